A ButtonState can claim to be loading and clickable at the same time. Nothing stops a caller from building or copying a state with isLoading true and isClickable true, so a button showing its spinner still accepts taps and can fire its action again while the first one is running. A loading button should never report itself as clickable. Once loading ends, the button should return to the clickability it was given. That must hold both when a state is built directly and when it is derived through copy. Equal states must stay interchangeable.

Today the constructor stores isLoading and isClickable independently, and copy either takes the passed isClickable or, with mask bit 32, the source's isClickable. No combination is rejected or adjusted. So new ButtonState("Pay", true, null, null, null, true) yields a state whose isClickable is true while isLoading is also true. Any view bound to this state would show a spinner on a button that still reacts to clicks. That is the double-submit situation a loading flag exists to prevent.

The obvious fix is to write this.isClickable = isClickable && !isLoading in the constructor and stop there. That breaks the way copy is used to leave loading. Suppose the loading state is copied with mask 61, which keeps everything from the source except isLoading, and false is passed for isLoading. Bit 32 would pull the source's isClickable, which the naive fix has already forced to false. The button would finish loading and stay dead for good, and the value the caller asked for would be lost the moment loading began.

So the state has to remember two things: the clickability the caller asked for, and the clickability in effect. I keep the public isClickable field as the effective value, so every reader of the field gets the corrected answer without any change on their side. I add a private clickableWhenIdle that holds the constructor's isClickable argument unchanged. The constructor sets isClickable to clickableWhenIdle && !isLoading. In copy, bit 32 now takes buttonState.clickableWhenIdle instead of buttonState.isClickable. Taking the source's clickability means taking what it was built with, not what its loading flag suppressed.

equals and hashCode have to follow. If they kept comparing only the effective isClickable, two loading states could compare equal while one was built clickable and the other not. Copying both with loading turned off would then give one clickable and one unclickable button. The header promises that equal states are interchangeable, and that would be broken. So equals compares clickableWhenIdle where it compared isClickable, and hashCode folds clickableWhenIdle in the same final position. The effective isClickable needs no separate comparison, because it is fully determined by clickableWhenIdle and isLoading, and both are already compared.

For states that are not loading, clickableWhenIdle equals isClickable, so equals, hashCode and the isClickable field give exactly what they give today. The ButtonStateHolder default of "", false, null, null, null, true is one such state. The intended difference appears only for loading states. The carousel passes allItemsAreLoading as the clickability together with each item's own isLoading. For an item that is loading while allItemsAreLoading is true, it will now get an unclickable state where it previously got a clickable one. That is the behaviour the task asks for. The carousel probably relies on the button for clicks, and a loading item there should not respond anyway.

toString keeps printing the effective isClickable. That is what a reader of the state cares about, and it keeps the text format as it is. The cost is that two loading states differing only in requested clickability print the same text while comparing unequal. I accept that, since toString is for display and equality is defined by equals. The constructor and copy doc comments, and the equals doc that speaks of six fields, get updated so they describe the stored and derived values correctly. The hashCode comment still holds, because it folds the same six values as equals in the same order.

Worked example. Take the loading state above and call copy(state, null, false, null, null, null, false, 61). Today the result has isLoading false and isClickable true, and the source already had isClickable true while loading. With the new lines, the source reports isClickable false. The copy takes clickableWhenIdle true through bit 32, and since isLoading is now false the result reports isClickable true. Conversely, copy(idle, null, true, null, null, null, false, 61) on an idle clickable state gives isClickable false during loading, where it gives true today.

A test should pin down these cases. Constructing with isLoading true and isClickable true reports isClickable false. A loading-to-idle copy with bit 32 set restores the requested clickability. A state built with isClickable false stays unclickable whether loading or not. Two loading states that differ only in requested clickability are unequal. Equal idle states keep equal hashes.

@@ -15,10 +15,14 @@
     public final Integer loadingColor;
     public final Integer textColor;
     public final String text;
+    // The clickability the caller asked for. isClickable is forced to false while isLoading is
+    // true, and this value is what the button returns to once loading ends.
+    private final boolean clickableWhenIdle;
 
     /**
      * text must be non-null, because checkNotNullParameter throws on null; the three colour
-     * arguments may be null.
+     * arguments may be null. isClickable is the requested clickability: the stored isClickable
+     * field is false whenever isLoading is true, so a loading button never accepts clicks.
      */
     public ButtonState(String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -27,14 +31,16 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.loadingColor = loadingColor;
-        this.isClickable = isClickable;
+        this.clickableWhenIdle = isClickable;
+        this.isClickable = isClickable && !isLoading;
     }
 
     /**
      * Each set mask bit discards the matching argument and keeps the field of buttonState: 1 text,
      * 2 isLoading, 4 backgroundColor, 8 textColor, 16 loadingColor, 32 isClickable. Example: mask
      * 61, which is every bit except 2, keeps everything from the source except isLoading, which
-     * takes the passed value.
+     * takes the passed value. Bit 32 keeps the clickability the source was built with, not its
+     * loading-suppressed isClickable, so ending loading on a copy makes the button clickable again.
      */
     public static ButtonState copy(ButtonState buttonState, String text, boolean isLoading, Integer backgroundColor, Integer textColor, Integer loadingColor, boolean isClickable, int mask) {
         if ((mask & 1) != 0) {
@@ -53,7 +59,7 @@
             loadingColor = buttonState.loadingColor;
         }
         if ((mask & 32) != 0) {
-            isClickable = buttonState.isClickable;
+            isClickable = buttonState.clickableWhenIdle;
         }
 
         // The null check runs after the mask is applied, so a null text argument is accepted when
@@ -63,8 +69,9 @@
     }
 
     /**
-     * All six fields must match; the nullable colours are compared through areEqual, so two nulls
-     * count as equal.
+     * Six values must match: text, isLoading, the three colours and clickableWhenIdle. The
+     * effective isClickable follows from the last and isLoading, so it needs no own comparison.
+     * The nullable colours are compared through areEqual, so two nulls count as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -89,7 +96,7 @@
         if (!Intrinsics.areEqual(loadingColor, ((ButtonState) other).loadingColor)) {
             return false;
         }
-        if (isClickable != ((ButtonState) other).isClickable) {
+        if (clickableWhenIdle != ((ButtonState) other).clickableWhenIdle) {
             return false;
         }
         return true;
@@ -121,7 +128,7 @@
             i11 = loadingColor.hashCode();
         }
         result = (result4 * 31) + i11;
-        int clickableInt = isClickable ? 1 : 0;
+        int clickableInt = clickableWhenIdle ? 1 : 0;
         return (result * 31) + clickableInt;
     }
 
